Adding a header or footer to an adapter that is already attached to a RecyclerView never tells the RecyclerView that the row count changed. The adapter's count grows by one while the view still thinks it has the old count, which can lead to inconsistency crashes or rows that never appear. Removing a header or footer does the opposite with a full refresh, even when nothing was there to remove. Adding or removing a header or footer at any time should keep the list consistent, and footer clicks should always report the footer's current adapter position.

Whether a header or footer exists decides how many slots the adapter reports. `getItemCount` adds one slot for each of them, and `getItemViewType` and `getPosition` both read `headerView` and `footerView` directly. Any change to those two fields changes the row layout the RecyclerView expects, so every such change has to be announced to it.

Today `addHeaderView` and `addFooterView` only set the view's layout params, assign the field and return `this`. They send no notification at all. If the adapter is already attached, for example when a screen adds its footer after the first data load, the count moves from n to n+1 without the RecyclerView being told. That is the classic setup for an "Inconsistency detected" crash on the next layout pass, or at best a header that does not show until some unrelated refresh happens. The removal methods go the other way. They null the field, call `getItemCount()` and throw away the result, then call `notifyDataSetChanged()`. They do this even when there was no header or footer to remove.

I want each of these four operations to announce exactly what happened. A new header always takes adapter position 0, so `addHeaderView` calls `notifyItemInserted(0)` after storing the view. A new footer always takes the slot just past the current last row. I read `getItemCount()` before assigning `footerView`, and that old count is the footer's new position. Reading it first also means that with no header and no footer, a null list still counts as 0 instead of reaching `mListData.size()`. `removeHeaderView` returns early when there is no header, and otherwise nulls it and calls `notifyItemRemoved(0)`. `removeFooterView` returns early when there is no footer, and otherwise records `getItemCount() - 1` as the footer's position before nulling the field, then announces that removal.

I could make the add methods call `notifyDataSetChanged()` to match the remove methods. That would avoid the crash, but it rebinds every row, drops item animations, and keeps the wasteful behaviour in removal. Precise notifications are the better fit here because the item rows really are unaffected. Their list indices do not change when a header comes or goes. `onBaseBindViewHolder` receives the list index from `getPosition`, and `setOnItemClickListener` shifts `holder.getPosition()` through `getPosition` at click time, so it sees the current header state. Item holders bound before the change stay correct without a rebind.

The footer is a different case. `onBindViewHolder` captures the bind-time `position` in the footer's click listener and passes it to `onFooterClick`. Once removals and insertions stop forcing a full rebind, the footer holder is no longer rebound when the header above it disappears. Take three items with a header and a footer: the count is 5 and the footer sits at 4. Today `removeHeaderView` triggers a full refresh, so the footer is rebound at 3. With only `notifyItemRemoved(0)` the footer would keep reporting 4 even though it is now at 3. So the header and footer listeners must read `holder.getAdapterPosition()` when clicked instead of capturing `position`. That requires the `holder` parameter to be `final` for the anonymous classes. The header listener changes the same way for consistency, though it will always see 0 once laid out.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, for example a tap during the removal animation. Passing -1 to a listener that may index the list would be worse than ignoring the tap, so the listeners skip the callback in that case. Bound item rows and their own click paths stay as they are.

Here are two concrete traces. With three items and a header, the count is 4. Under the present code, `addFooterView(v)` makes the count 5 with no notification. Under the new code, it records 4, stores the footer and calls `notifyItemInserted(4)`. On an adapter with no header, `removeHeaderView()` currently forces a full refresh. Now it does nothing, which a caller might notice only as the absence of a needless redraw.

Some comments have to change with this. The comment in `removeHeaderView` justifies the full refresh and will be false. The footer comment in `onBindViewHolder` should say the position is read at click time. The class comment only describes the list helpers calling `notifyDataSetChanged`, and those stay untouched. `addHeaderView` and `addFooterView` still ignore a second view while one is present, and they still return the same adapter for chaining. Subclasses that override `setLayoutParams`, such as the nearby-passengers adapter, are unaffected because creation of item holders does not change.

A test should attach the adapter to a RecyclerView and register an `AdapterDataObserver`. It should then check that `addHeaderView` reports an insert at 0 and that `addFooterView` reports an insert at the old count. It should check that each removal reports a single removed range at the right position, and that removing an absent header or footer reports nothing. It should also check that, after removing the header in the three-item case, clicking the footer delivers 3 rather than 4.

@@ -83,6 +83,9 @@
             view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
         this.headerView = view;
+        // The header always takes adapter position 0; the item rows keep their list indices, so
+        // only the insertion itself is announced.
+        notifyItemInserted(0);
         return this;
     }
 
@@ -100,7 +103,10 @@
             view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
 
+        // The count before the footer exists is the slot the footer takes after every other row.
+        int footerPosition = getItemCount();
         this.footerView = view;
+        notifyItemInserted(footerPosition);
         return this;
     }
 
@@ -186,23 +192,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // Header and footer rows are not rebound when only a header or footer is inserted or
+        // removed, so their positions are read when clicked instead of captured here.
         if (holder instanceof myHeaderViewHolder)
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHeaderViewClickListener != null)
-                        onHeaderViewClickListener.onHeaderClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onHeaderViewClickListener != null && current != RecyclerView.NO_POSITION)
+                        onHeaderViewClickListener.onHeaderClick(current);
                 }
             });
         else if (holder instanceof myFooterViewHolder) {
-            // The footer reports its adapter position, such as 4 with three items and a header,
-            // not a list index.
+            // The footer reports its current adapter position, such as 4 with three items and a
+            // header, not a list index; a click while an update is pending is ignored.
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onFooterViewClickListener != null)
-                        onFooterViewClickListener.onFooterClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onFooterViewClickListener != null && current != RecyclerView.NO_POSITION)
+                        onFooterViewClickListener.onFooterClick(current);
                 }
             });
         } else {
@@ -358,11 +368,13 @@
      * 移除head view
      */
     public void removeHeaderView() {
-        // After clearing, getItemCount drops by one and list indices equal adapter positions,
-        // which is why the whole list is refreshed.
+        // Without a header there is nothing to remove. Otherwise only position 0 goes away; the
+        // item rows keep their list indices, so they need no rebind.
+        if (this.headerView == null) {
+            return;
+        }
         this.headerView = null;
-        getItemCount();
-        notifyDataSetChanged();
+        notifyItemRemoved(0);
     }
 
 
@@ -370,9 +382,13 @@
      * 移除footer view
      */
     public void removeFooterView() {
+        if (this.footerView == null) {
+            return;
+        }
+        // The footer sits in the last slot, which must be read before the footer is cleared.
+        int footerPosition = getItemCount() - 1;
         this.footerView = null;
-        getItemCount();
-        notifyDataSetChanged();
+        notifyItemRemoved(footerPosition);
     }
 
     public boolean isShowFooterView() {
